When a non-XML object carries both an id and a docname, update and retrieve address the document by docname, while delete goes by id. After a docname changes, the same object can therefore point at two different documents. Callers should be able to opt in, per accessor, to having update and retrieve go by id whenever one is present. Without opting in, addressing must stay as it is.

Update and retrieve each work out the document address with the same expression: if the docname is empty they send "@" followed by the id, otherwise they send the docname. The id is only a fallback. Delete does the opposite and builds its query from the id as soon as hasId() is true. An object with id 5 and docname "logo" is therefore updated as "logo" but deleted as 5. While both name the same document nobody notices. Once the docname on the object no longer matches the stored one, update and delete can act on different documents, and the caller has no way to ask for the id short of blanking the docname.

Simply reversing the order in update and retrieve would be the shortest route, but it changes which document existing callers reach, so I rule it out. Making delete prefer the docname has the same drawback. A switch on the accessor, off by default, leaves today's addressing alone. A setter also suits the way accessors are created: TAccessorFactory constructs this class with three arguments, and that call stays valid. The factory probably hands the accessor out under its interface type, so for now a caller needs the implementation type to reach the switch; whether the interface should offer it too is a separate question.

The rule exists twice, and adding a condition to both copies invites them to drift apart. I put it in one private method, identificationOf, which update and retrieve both call. The id is used when the docname is empty, or when the switch is on and hasId() is true. The hasId() test matters: with the switch on, an object that has only a docname must still go out under that docname and not as "@" plus a missing id. In retrieve the same string also feeds the DOCUMENT command parameter, so that follows along without extra work.

With id 5 and docname "logo", the present lines give "logo" in both operations. The new lines give "logo" with the switch off and "@5" with it on. With only id 12, the result is "@12" before and after, whatever the switch says. With only docname "logo", it is "logo" in every case. The comment in delete that calls its order the reverse of update and retrieve is no longer always true, so it needs a qualification. The setter and getter are synchronized, so the preference cannot change halfway through a synchronized update or retrieve.

A test should use a stub invocation that records the identification argument, and run update and retrieve over the three combinations of id and docname with the switch off and on. The off cases pin compatibility and the docname-only case pins the fallback. What still has to be checked against a real server is what happens to the stored docname when an update is addressed by id while the object carries a different docname; I would not promise a rename in the method's comment.

@@ -119,10 +119,8 @@
 	  TInputStream responseStream = null;
 	  TResponse response          = null;
 	  try {
-	  	String docname = nonXMLObject.getDocname();
-		// The docname wins when both are set; otherwise the id is sent with an "@" prefix, e.g. id
-		// 5 becomes "@5" and docname "logo" stays "logo".
-		String identification = ((docname.equals(""))? "@"+nonXMLObject.getId() : docname);
+		// The docname wins when both are set, unless the id is preferred on this accessor.
+		String identification = identificationOf(nonXMLObject);
 	  	responseStream = getInvocation().invoke(commandStatement, getAccessCollection(), nonXMLObject.getDoctype(), identification);
 	  	response = responseBuilder.buildForNonXML(responseStream);
 					
@@ -156,7 +154,7 @@
 
 	  TQuery query = null;
 	  // The id is preferred over the docname here, the reverse of the order used by update and
-	  // retrieve.
+	  // retrieve unless the id is preferred on this accessor.
 	  if (nonXMLObject.hasId()) {
 	  	query = TQueryBuilder.getInstance().buildFromId(nonXMLObject.getDoctype(), nonXMLObject.getId());
 		
@@ -238,10 +236,8 @@
 	  TCommandStatement commandStatement = getCommandStatement();
 	  commandStatement.addCommand(TCommand.XQL, new TCommandValue("?"));
 
-	  String docname = xmlObject.getDocname();
-	  // Same rule as update: docname "logo" is used as is, while an object with only id 12 is
-	  // addressed as "@12".
-	  String identification = ((docname.equals(""))? "@"+xmlObject.getId() : docname);
+	  // Same rule as update.
+	  String identification = identificationOf(xmlObject);
 	  commandStatement.addCommandParameter(TCommandParameter.DOCUMENT, new TCommandParameterValue(identification));
 	  commandStatement.addCommandParameter(TCommandParameter.DOCTYPE, new TCommandParameterValue(xmlObject.getDoctype()));
 
@@ -262,8 +258,31 @@
 		}
 	}
 
+	// ********* addressing of documents *********
+
+	/**
+	 * Chooses how update and retrieve address an object that has both an id and a docname. By
+	 * default the docname is used; with true the id is used, as delete always does.
+	 */
+	public synchronized void setIdPreferred(boolean idPreferred) {
+		this.idPreferred = idPreferred;
+	}
+
+	public synchronized boolean isIdPreferred() {
+		return idPreferred;
+	}
+
+	// An id is sent with an "@" prefix, e.g. id 5 becomes "@5", while docname "logo" stays "logo".
+	// An object without an id is addressed by its docname even when the id is preferred.
+	private String identificationOf(TNonXMLObject nonXMLObject) {
+		String docname = nonXMLObject.getDocname();
+		boolean useId = docname.equals("") || (idPreferred && nonXMLObject.hasId());
+		return useId ? "@"+nonXMLObject.getId() : docname;
+	}
+
 	// ********* fields *********
 
+	private boolean idPreferred                              = false;
 	private TResponseBuilder responseBuilder                 = null;
 	/**
 	 * Shared instances used to check server replies and to copy header data onto objects.
